The tax deduction routing table can only be read as one raw list of pairs. Code that wants the route for a single direction class, or only wants to know whether tax deduction handles that class, has to walk the list and cast every entry itself. Let callers ask both questions directly by class, with a clear answer for unknown classes. The existing list must stay as it is.

The class exposes one thing, the static `routes` field, typed as a raw `List`. Each element is a `Pair` whose first value is a direction class and whose second is a `DirectionRoute` or a `ConstantRoute`. Nothing in that type says so, so anyone who needs one route must loop, cast each element to `Pair`, compare the first value and take the second. That knowledge belongs beside the table. I want two static questions here: `findRoute`, which returns the route registered for a class, and `hasRoute`, which only says whether there is one.

I considered building a map from the list once and answering from that. It would need a second static field initialized after `routes`, and it would give the same data two shapes to keep in step. The table holds 22 entries, so a plain scan is cheap and always reflects the list. A map would also let a later duplicate silently replace an earlier one, whereas the scan returns the first match. No class is listed twice today, so this only matters for future entries, but I state the rule in the comment. The field itself keeps its type, order and contents, because whatever registers these routes probably consumes the whole list.

The return type of `findRoute` has to be `Object`. The table mixes two route classes, and whether they share a supertype still has to be checked in their own package; I would rather not promise one from here. A caller gets the same untyped value it would take from the pair, minus the loop. Matching is by exact class, since the keys are concrete class literals. A subclass of a listed direction therefore finds nothing, and the comment says so. Comparing with `==` is enough for class objects, and a null argument simply matches no entry.

Take `TaxDeductionOperationsFragmentDirection.class`. Today a caller scans to the seventh pair and pulls out the `DirectionRoute` around `DirectionMapper(4)`; with the lookup, `findRoute` returns that very instance and `hasRoute` returns true. `PlainTaxDeductionDirection.class` yields its `ConstantRoute` in the same way. For `String.class`, the caller's own loop runs out and it has to decide what that means; now `findRoute` returns null and `hasRoute` returns false. Every listed pair carries a newly constructed route, so null can only mean that the class is not registered.

The class comment says callers read the `routes` field, which stops being the whole story, so it has to mention the lookups too. The methods sit above the field, which is harmless: calling either one from outside initializes the class first, so the list is already built. A test should walk `routes` and assert that `findRoute` on each first value returns the identical second value, which also catches an accidental duplicate key. It should then pin null and false for an unlisted class.

@@ -46,7 +46,8 @@
 import fenvafen.ScreenProvider;
 
 /**
- * Abstract, so it is not instantiated directly; callers read the static routes field. Every
+ * Abstract, so it is not instantiated directly; callers read the static routes field, or ask
+ * about a single direction class through findRoute and hasRoute. Every
  * animated entry passes the same four slide-with-fade resources in the same order and differs only
  * in its creator singleton and trailing integer. Changing one transition style therefore means
  * editing each entry. Each TaxDeductionRouteFunction variant listed must match the case in its
@@ -54,6 +55,29 @@
  * JaldaTraListFragmentDirection, the class it is listed with.
  */
 public abstract class TaxDeductionRoutes {
+    /**
+     * Returns the route registered for the given direction class, or null if the table has none.
+     * The result is a DirectionRoute or a ConstantRoute, the same instance that routes holds.
+     * Only the exact class matches, not its subclasses. If a class were listed twice, the first
+     * entry would win.
+     */
+    public static Object findRoute(Class<?> directionClass) {
+        for (Object entry : routes) {
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            if (pair.getFirst() == directionClass) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the table has a route for exactly the given direction class.
+     */
+    public static boolean hasRoute(Class<?> directionClass) {
+        return findRoute(directionClass) != null;
+    }
+
     // Maps each tax deduction direction class to the route that builds its screen.
     public static final List routes = Lists.listOf(new Pair[]{TuplesKt.to(TaxDeductionDirection.class, new DirectionRoute(new DirectionScreenMapper(28))), TuplesKt.to(PribeVelFragmentDirection.class, new DirectionRoute(new DirectionScreenMapper(29))), TuplesKt.to(TaxDeductionYearDetailsFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, YearDetailsFragmentCreator.INSTANCE, 22))), TuplesKt.to(TaxDeductionHowToGetFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, HowToGetFragmentCreator.INSTANCE, 23))), TuplesKt.to(PlainTaxDeductionDirection.class, new ConstantRoute(new ScreenProvider(13))), TuplesKt.to(TaxDeductionSimplifiedHowCalculateFragmentDirection.class, new DirectionRoute(new DirectionMapper(3))), TuplesKt.to(TaxDeductionOperationsFragmentDirection.class, new DirectionRoute(new DirectionMapper(4))), TuplesKt.to(TaxDeductionWhichOperationsFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, WhichOperationsFragmentCreator.INSTANCE, 24))), TuplesKt.to(TaxDeductionSimplifiedRequestStatusFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, SimplifiedRequestStatusFragmentCreator.INSTANCE, 25))), TuplesKt.to(TaxDeductionWeldaBexFragmentDirection.class, new DirectionRoute(new TaxDeductionRouteFunction(0))), TuplesKt.to(TaxDeductionSimplifiedRequestStatusDetailsFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, SimplifiedRequestStatusDetailsFragmentCreator.INSTANCE, 16))), TuplesKt.to(TaxDeductionSimplifiedYearDetailsFragmentDirection.class, new DirectionRoute(new DirectionMapper(5))), TuplesKt.to(PritaLorToGetFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, LorbeRixFragmentCreator.INSTANCE, 17))), TuplesKt.to(TaxDeductionSimplifiedOperationsFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, SimplifiedOperationsFragmentCreator.INSTANCE, 18))), TuplesKt.to(SimplifiedHowToSelfMadeFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, SimplifiedHowToSelfMadeFragmentCreator.INSTANCE, 19))), TuplesKt.to(JaldaTraListFragmentDirection.class, new DirectionRoute(new TaxDeductionRouteFunction(1))), TuplesKt.to(AnimatedTaxDeductionDirection.class, new ConstantRoute(new AnimatedScreenProvider(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, AnimatedTaxDeductionFragmentCreator.INSTANCE, 10))), TuplesKt.to(TaxDeductionPartnerDetailsFragmentDirection.class, new DirectionRoute(new TaxDeductionRouteFunction(2))), TuplesKt.to(ObleLorFragmentDirection.class, new DirectionRoute(new TaxDeductionRouteFunction(3))), TuplesKt.to(TaxDeductionOperationDetailsFragmentDirection.class, new DirectionRoute(new TaxDeductionRouteFunction(4))), TuplesKt.to(TaxDeductionZalroFenFragmentDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, ZalroFenFragmentCreator.INSTANCE, 20))), TuplesKt.to(TaxDeductionBriteRaDirection.class, new DirectionRoute(new AnimatedDirectionMapper(AnimRes.slide_in_from_right_with_fade, AnimRes.slide_out_to_left_with_fade, AnimRes.slide_in_from_left_with_fade, AnimRes.slide_out_from_right_with_fade, BriteRaFragmentCreator.INSTANCE, 21)))});
 }
